The basic-info page saves business hours without checking them. A user can pick an opening time and never pick a closing time, or the reverse, and the half-filled pair is sent back with 0 for the missing end. A closing time earlier than or equal to the opening time, such as 22:00 to 09:00, is also accepted without comment. Confirm should refuse to save until both times are set in a sensible order, or until neither is set, and it should tell the user why. An out-of-order pick should be flagged as soon as it is made.

Today the confirm branch of onNavigationClick writes openTimeMillis and closeTimeMillis straight into shopDetailInfo. The comment there says so plainly: both times are written even when still 0. Each of those fields stays 0 until the bean or its picker supplies a value. Nothing compares the two ends, and nothing checks that they are set together, so the bean can leave the page with operateTimeBegin set and operateTimeEnd at 0, or with a closing time before the opening time.

Take an example. The user opens the opening-time picker, chooses 22:00 and taps confirm without touching the closing time. openTimeMillis is today at 22:00 and closeTimeMillis is 0, so the result carries a begin time and an end of 0. The label for the closing time probably still shows its hint, so the user has no sign that anything is missing. In a second case the user picks 18:00 to open and 02:00 to close. That is saved as two timestamps on today's date, the closing one earlier than the opening one, and nothing says so.

The check belongs at the very start of the ID_12 branch, before the null check that creates a new ShopDetailInfoBean and before any field is written. If the hours are rejected there, the bean stays exactly as it was and the page stays open. The phone, workday, service and description values are not touched either, and the user can fix the hours and confirm again. Returning true from onNavigationClick in that case marks the click as handled, so the base class does not treat it as a navigation.

For "is this time set" I use the millisecond fields, openTimeMillis > 0 and closeTimeMillis > 0. I cannot use the hour and minute strings for this. They start at the defaults "09"/"00" and "22"/"00", so they look set even when the user never chose anything. The millisecond fields are the ones the field comments tie to a real supply of a value. A closing time of 24:00 is stored as midnight of today, which is still a positive timestamp, so it counts as set.

For the order check I compare openHour/openMinute with closeHour/closeMinute as minutes since midnight. The timestamps are the wrong basis. The pickers build them from Calendar instances that keep the current seconds and milliseconds, and each one takes the date of the day it was picked, so two picks on different days are not comparable. The close picker also turns hour 24 into hour 0 of today, which would make 24:00 look earlier than any opening time. The strings hold exactly the hour and minute the user saw.

Midnight needs one special rule. The close picker allows hour 24 and stores it as hour 0. A closing string pair of "24"/"00" parses directly to 1440 minutes. After the bean round-trips, the restored closing time is probably shown and kept as "00"/"00", which parses to 0. I treat a closing value of exactly 0 minutes as the end of the day, so both spellings of midnight give 1440. An opening time of 00:00 with a closing time of 00:00 then reads as open all day, 0 to 1440, and is accepted. Equal times anywhere else are rejected, because the rule is that closing must be strictly later than opening.

This rule rejects overnight hours such as 18:00 to 02:00. I think that is the intended model: the closing picker's maximum hour is 24, so the page expects a shop to close by midnight, and the stored format has no way to say "next day". A closing value like "00 : 30" restored from a bean counts as 30 minutes past midnight and is rejected the same way. I keep the midnight rule to exactly zero minutes and do not widen it.

Parsing the strings could in principle fail if a restored value were malformed. The pickers always hand back numeric text, and the restored values are probably padded numbers too. Still, I wrap Integer.parseInt in a helper that returns -1 on NumberFormatException, prints the stack trace as the service parsing in this class already does, and makes the order check pass. An unreadable value then does not block saving. That matches the way the file already skips what it cannot parse instead of failing.

The message comes back from one method that returns either a text or null. There are three cases. If neither time is set, it returns null and confirm behaves as before, writing 0 for both. If only one time is set, it asks the user to choose the opening or closing time, whichever is missing. If both are set but out of order, it says the closing time must be later than the opening time. The strings are hard-coded Chinese text, like the other labels in this class ("基本信息", "店铺描述"). The out-of-order text is used twice, so it goes into a constant next to MINUTES_PER_DAY.

I show the hint with android.widget.Toast, using the activity cached in onCreate as the context, and wrap it in a small showHint method. Toast is part of the platform the file is already written against, so this needs one new import and no new dependency.

The pickers also warn straight away. After each onConfirm stores its new hour, minute and timestamp, a call checks whether both times are set and inverted, and shows the same hint if so. The pick itself is kept, not rolled back. A user going from 09–22 to 23–24 has to change one end first, and refusing the intermediate 23–22 state would trap them. Only confirm actually refuses.

Some comments become false and need mending. The openTimeMillis field comment says confirm writes the value unchanged, including 0; now confirm refuses while only one time is set or the two are out of order. The closeTimeMillis comment only points to that rule, so it can stay. The comment in the confirm branch becomes "written, 0 only when neither was chosen". The close picker's remark about hour 24 gains a sentence saying that the order check treats midnight as the end of the day.

A caller that opens this page for a result with RequestCode.BASE_INFO sees one difference. It no longer receives RESULT_SAVE carrying a half-filled or inverted pair, because the page simply stays open. Beans whose hours are complete and in order, or that have no hours at all, come back exactly as before. The stored format of operateTimeBegin and operateTimeEnd does not change.

A test should cover these cases. Opening set with closing unset must block with the closing-time prompt, and the reverse must block with the opening-time prompt. Neither set must still save 0 and 0. Open 09:00 with close 24:00 must save, and must also save after a round trip where the close becomes "00"/"00". Open 00:00 with close 00:00 must save. Open 18:00 with close 02:00, and open 10:00 with close 10:00, must both block with the out-of-order hint and leave shopDetailInfo unmodified.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.injection.view.ViewInjector;
 import com.injection.view.annotation.field.InjectView;
@@ -78,8 +79,13 @@
     private List<ItemInfo> weekItems;
     private TimePickerDialog openTimePicker;
     /**
-     * Stays 0 until the bean or the picker supplies a time; confirm writes it unchanged, including
-     * 0.
+     * Latest closing time in minutes; a closing time kept as 00:00 counts as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String HOURS_INVERTED_HINT = "营业结束时间需晚于营业开始时间";
+    /**
+     * Stays 0 until the bean or the picker supplies a time; confirm writes it unchanged, but
+     * refuses to save while only one of the two times is set or the closing time is not later.
      */
     private long openTimeMillis;
     // 营业开始时间时
@@ -270,6 +276,13 @@
 
         boolean result;
         if (TitleBarItem.ID_12 == source) {// 确定
+            // Nothing is written into the bean while the business hours are incomplete or out of
+            // order; the page stays open with a hint.
+            String hoursError = checkBusinessHours();
+            if (hoursError != null) {
+                showHint(hoursError);
+                return true;
+            }
             if (shopDetailInfo == null) {
                 shopDetailInfo = new ShopDetailInfoBean();
             }
@@ -284,7 +297,7 @@
                 }
             }
 
-            // Both times are written even when still 0.
+            // Both times are written, 0 only when neither was chosen.
             shopDetailInfo.operateTimeBegin = openTimeMillis;//营业开始时间
             shopDetailInfo.operateTimeEnd = closeTimeMillis;//营业结束时间
 
@@ -319,6 +332,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the opening and closing times before they are saved. Returns the message to show, or
+     * null when the times may be saved: neither time chosen, or both chosen with the closing time
+     * later than the opening time.
+     */
+    private String checkBusinessHours() {
+        boolean openSet = openTimeMillis > 0;
+        boolean closeSet = closeTimeMillis > 0;
+        if (!openSet && !closeSet) {
+            return null;
+        }
+        if (!openSet) {
+            return "请选择营业开始时间";
+        }
+        if (!closeSet) {
+            return "请选择营业结束时间";
+        }
+        if (isHoursInverted()) {
+            return HOURS_INVERTED_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the closing time is not after the opening time, compared by the hour and minute
+     * strings rather than the timestamps, which carry the date and seconds of the moment they were
+     * picked. A closing time of 00:00 or 24:00 counts as the end of the day, since the picker
+     * stores hour 24 as hour 0.
+     */
+    private boolean isHoursInverted() {
+        int open = toMinutes(openHour, openMinute);
+        int close = toMinutes(closeHour, closeMinute);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (close == 0) {
+            close = MINUTES_PER_DAY;
+        }
+        return close <= open;
+    }
+
+    /**
+     * Minutes since midnight for a two-digit hour and minute, or -1 when either does not parse.
+     */
+    private int toMinutes(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Warns right after a pick when both times are set and the closing time is not later than the
+     * opening time. The pick is kept so the other end can still be changed; confirm refuses to save
+     * until the order is fixed.
+     */
+    private void warnIfHoursInverted() {
+        if (openTimeMillis > 0 && closeTimeMillis > 0 && isHoursInverted()) {
+            showHint(HOURS_INVERTED_HINT);
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -402,6 +483,7 @@
                     openHour = hour;
                     openMinute = minute;
                     openTimeView.setText(hour + " : " + minute);
+                    warnIfHoursInverted();
                 }
 
                 @Override
@@ -433,12 +515,14 @@
                     Calendar calendar2 = Calendar.getInstance();
                     GregorianCalendar calendar = new GregorianCalendar();
                     // Hour 24 is stored as hour 0 of today's date, while the label keeps the
-                    // picked text "24 : 00".
+                    // picked text "24 : 00". The order check counts either form of midnight as
+                    // the end of the day.
                     calendar.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE), Integer.parseInt(hour) == 24 ? 00 : Integer.parseInt(hour), Integer.parseInt(minute));
                     closeTimeMillis = calendar.getTimeInMillis();
                     closeHour = hour;
                     closeMinute = minute;
                     closeTimeView.setText(hour + " : " + minute);
+                    warnIfHoursInverted();
                 }
 
                 @Override
